The internet URL request is tied to the device's current IP, but the address is read only once, at the moment the task starts. If the Wi-Fi link is up and no address has been assigned yet, the request goes out with an empty-handed value such as 0, and the answer cannot belong to this device. The task should allow a few seconds for a real address. If none arrives, it should send nothing, leave the remembered URL as it was, and report null to the listener as other failures do. Devices that already have an address should see no difference.

The whole point of this task is that the server's answer belongs to the device's present address. The present code creates one WifiAdmin at the start of doInBackground, builds the URL straight away, and appends whatever getIPAddress returns after "ip_addr=". Nothing between the read and the append asks whether that value is an address at all.

That matters because joining a Wi-Fi network and receiving an address are two separate steps. Android reports 0 as the address of a connection until one has been assigned, and a login flow is just the sort of code that runs in that gap. WIFILogin creates this task with its own listener, so probably it starts soon after the device has joined the access point, which is the worst moment for a single read.

Take a first read that gives 0. Today the URL ends in "&ip_addr=0", and the header says the URL is then stored and requested. Whatever the server makes of it, it cannot be an answer for this device. If it replies with status 200 and JSON, the listener even receives that as a success. If it refuses, the listener gets null although half a second of patience might have been enough.

The smallest remedy would be to check the value once and give up when it is unassigned. That stops the meaningless request, but it turns a short delay into a failure that the caller has to retry. I prefer to read again for a limited time, since doInBackground already runs off the main thread and can afford a pause. I choose ten reads with 500 ms between them. There is no pause after the last read, so the longest wait is nine pauses, or 4.5 seconds, plus the reads themselves.

The bound is deliberate. Background tasks on Android often share one serial worker, so a long sleep here could hold up others. A device with Wi-Fi switched off also has to go through the whole wait before it learns that there is no address, and a few seconds is tolerable there where a minute would not be.

Each read needs a new WifiAdmin. Such a helper probably takes its connection details when it is constructed, in which case asking the same instance again would repeat the first answer for the full 4.5 seconds. I would still check that class, but a new instance per read is right either way. It also means the wifiAdmin field has no purpose left: the address can go to buildUrl as an argument, and the ordering rule described in the field's comment disappears with it. The Context parameter of buildUrl is replaced by that address, which is safe because the method is private.

The type of the address needs some care. StringBuffer.append accepts numbers and text alike, so the present line does not reveal which one getIPAddress returns. String.valueOf produces the same characters as append for either, so a valid address reaches the server in exactly the form it has now. I do not want to convert a number to dotted form or the reverse, because the server probably depends on the current form.

For the same reason the check for an unassigned address works on the text and covers both forms: "0" for a number and "0.0.0.0" for a dotted address. A null reference becomes the text "null" under String.valueOf, and an empty text has length zero, so both of those count as unassigned too. Everything else passes. I am not trying to validate addresses in general, since a stricter rule could reject something that works today.

Two inputs show the difference. With 10.0.0.5 available at once, the present lines append "10.0.0.5"; the new ones accept it on the first read, do not sleep, and append the same text. With 0 on the first two reads and 192.168.1.20 on the third, the present lines send "0", while the new ones pause twice, about one second in all, and send "192.168.1.20".

If all ten reads find nothing, doInBackground returns null before the URL is built. The result still travels to the listener through onPostExecute as the header describes, so the caller gets its one callback and the same null that a failed request produces. Because the return comes before the URL is stored, the static field keeps its earlier value rather than a URL with no usable address. Something that reads that field after a null result may therefore find an older URL, or nothing at all if no request was ever made. I think that is more honest than recording a URL that was never requested, but readers of the field should be checked with this in mind.

Interruption is the other new path. Thread.sleep can throw InterruptedException, most likely when the task is cancelled. I restore the thread's interrupt flag and stop waiting, which leads to the same null without a request. Swallowing the exception and carrying on reading would ignore whoever asked the thread to stop. The construction of WifiAdmin and the cast of the first argument stay outside any try, so a wrong argument still fails with ClassCastException as the comment there says.

A test should pin down four things: an address present on the first read goes into ip_addr unchanged and without delay; an address that appears on a later read is the one that is sent; ten unassigned reads give null, make no request and leave the stored URL alone; and an interrupted wait gives null with the interrupt flag still set. The unassigned forms deserve a case each, along with an address such as 10.0.0.0 that merely contains zeros and must pass. The header and the listener's comment also have to mention the new reason for null, otherwise a caller would take every null for a failed request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an internet connection URL tied to the device's current IP. doInBackground
- * builds a GET URL from FMConst.hashMap entries, the access point key and the IP from WifiAdmin.
- * It stores that URL in FMConst.TopsGetInternetUrlTaskGetUrl and then requests it. A 200 body
- * becomes a JSONObject, and anything else gives null. onPostExecute forwards that result to the
- * listener.
+ * waits a short while for WifiAdmin to report an assigned IP and gives null without any request if
+ * none turns up. Otherwise it builds a GET URL from FMConst.hashMap entries, the access point key
+ * and that IP, stores the URL in FMConst.TopsGetInternetUrlTaskGetUrl and then requests it. A 200
+ * body becomes a JSONObject, and anything else gives null. onPostExecute forwards that result to
+ * the listener.
  */
 package jp.talsafen.Famima_WiFi_SDK_Android.Task;
 
@@ -27,10 +28,14 @@
 	private OnTopsGetInternetUrlTaskCompletedListener listener;
 
 	/**
-	 * Created in doInBackground from the Context argument. buildUrl reads this field, so buildUrl
-	 * only works after that assignment.
+	 * How many times the IP is read before the task gives up.
 	 */
-	private WifiAdmin wifiAdmin;
+	private static final int IP_READ_ATTEMPTS = 10;
+
+	/**
+	 * Pause between two reads of the IP, in milliseconds.
+	 */
+	private static final long IP_READ_INTERVAL_MS = 500;
 
 	/**
 	 * @param listener 监听回调的接口
@@ -39,7 +44,44 @@
 		this.listener=listener;
 	}
 
-	private String buildUrl(Context context) {
+	/**
+	 * Reads the device's IP until one is assigned. Right after joining an access point there may be
+	 * none yet, so the read is repeated for a limited time.
+	 *
+	 * @return the IP, or null if none was assigned in time or the thread was interrupted
+	 */
+	private String waitForIpAddress(Context context) {
+
+		for (int attempt = 1; attempt <= IP_READ_ATTEMPTS; attempt++) {
+			// A new WifiAdmin for every read, so that no earlier connection state is reused.
+			String ipAddress = String.valueOf(new WifiAdmin(context).getIPAddress());
+			if (isAssigned(ipAddress)) {
+				return ipAddress;
+			}
+
+			if (attempt < IP_READ_ATTEMPTS) {
+				try {
+					Thread.sleep(IP_READ_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a real IP from the values that stand for "no address", in numeric or dotted form.
+	 */
+	private boolean isAssigned(String ipAddress) {
+		return ipAddress.length() > 0
+				&& !"null".equals(ipAddress)
+				&& !"0".equals(ipAddress)
+				&& !"0.0.0.0".equals(ipAddress);
+	}
+
+	private String buildUrl(String ipAddress) {
 
 		String BASEURI = FMConst.hashMap.get("BASEURI");
 		String TOPS_GET_INTERNET_CONNECT_URL_URI = FMConst.hashMap.get("TOPS_GET_INTERNET_CONNECT_URL_URI");
@@ -52,7 +94,7 @@
 		url.append("&");
 		url.append("ip_addr");
 		url.append("=");
-		url.append(wifiAdmin.getIPAddress());
+		url.append(ipAddress);
 
 		LogInstrumentation.i(TAG, "URL："+url.toString());
 		return url.toString();
@@ -70,9 +112,16 @@
 		// The first argument must be a Context; any other type throws ClassCastException outside
 		// the try.
 		Context context = (Context) params[0];
-		wifiAdmin = new WifiAdmin(context);
 
-		String url = buildUrl(context);
+		String ipAddress = waitForIpAddress(context);
+		if (ipAddress == null) {
+			// Without an IP the server cannot answer for this device: send nothing and keep the
+			// URL stored by an earlier request.
+			LogInstrumentation.i(TAG, "No IP address assigned, request skipped");
+			return null;
+		}
+
+		String url = buildUrl(ipAddress);
 
 
 		// The URL is stored before the request, so the static field holds it even when the request
@@ -117,6 +166,8 @@
 
 	/**
 	 * 请求完成时触发的接口
+	 * The jsonObject is null when the request fails, and also when no request was sent because the
+	 * device had no IP.
 	 */
 	public interface OnTopsGetInternetUrlTaskCompletedListener {
 		public void onTopsGetInternetUrlTaskCompleted(JSONObject jsonObject);
